Edits on the address screen are lost too easily. Pressing the back icon or the system back key closes the screen straight away, even after the name, phone, detail or area has been changed. When the activity is recreated, for example on rotation, the area chosen with the picker's finish button falls back to the original ids. The typed fields may still show the new values, so the form can end up out of step with what will be saved. Leaving with unsaved changes should ask first, and a committed area should survive recreation.

Right now the screen is filled once in onCreate from the "editRow" JSON. The area ids are kept in province_id, city_id and district_id. After that, nothing remembers what the form looked like when it opened. The back icon case in doWork calls finish() directly. No onBackPressed is defined here, so the system back key probably closes the activity through the default path. Either way, any typing or area choice is dropped without a word. On an edit screen that is the wrong default. A user who changed a phone number and tapped back by reflex loses the change and never learns it was not sent to user/address-save.

The second gap is recreation. onCreate always reads editRow again and overwrites province_id, city_id and district_id with the row's original values. The area label is written into R.id.address_are with setEText, the same helper used for the editable fields, so it is probably an EditText whose text the framework restores after onCreate. The ids are plain fields, so nothing restores them. A user can commit a new area with finish, rotate the device and see the new area name still on screen. Pressing save would then post the old ids. The visible form and the posted data no longer match, and that is worse than simply losing the edit.

Both problems have one cause: the screen has no idea of its own "changed since opened" state and does not keep its committed area across a restart. I want to fix both with one mechanism. First, a snapshot of the form as it was filled. Second, a comparison against that snapshot whenever the user tries to leave. Third, the committed area ids saved into the instance state bundle.

The snapshot is taken at the end of onCreate. I read the text fields back through getEText(...).trim() rather than copying row.getString values. This means the snapshot holds exactly what the fields show, and it is trimmed the same way saveAddressNetWork and the save check trim their input. If a missing value shows up in the field as empty text or as something else, the snapshot matches it either way, and an untouched form never looks dirty. For the area I copy province_id, city_id and district_id right after they are set. They may be the text "null" when the row lacks a key, as the existing comment warns. That does no harm here, because the comparison is between strings of the same origin.

The comparison uses TextUtils.equals, which is null-safe and already in the file's toolkit through TextUtils. It compares the three trimmed text fields and the three committed ids against the snapshot. It deliberately does not look at province_id2, city_id2, district_id2 or address_name. Those are pending picker state, and the field comment says closing the picker without finish must leave the saved area unchanged. A pending choice that was never committed is not an unsaved change the user can lose, because save would not send it anyway. Take a user who opens the picker, taps a province and closes the dialog. province_id2 is set but province_id is untouched, so leaving finishes at once, as it does today.

When there are changes, I show a confirmation with android.app.AlertDialog. It has a positive button that finishes and a negative button that only closes the dialog. I considered reusing something like LogOutDialogUtils, but that utility is tied to the logout flow, and its API beyond showLogOutDialog is unknown here. The platform dialog needs only two new imports, AlertDialog and DialogInterface. The texts are Chinese, in line with the toasts the screen already shows. I keep the dialog in a field and show it only if it is not already showing, so a double tap on back does not stack two dialogs.

Both exits go through one method. The icon_back case calls it instead of finish(). A new onBackPressed override calls it too, so the two ways out behave the same. The picker is a dialog of its own. While it is open, the back key is probably consumed by the dialog and only dismisses it, so the confirmation does not appear over the picker. That is the right order of events.

Saving is not affected. On a success code the callback calls finish() directly. finish() does not go through onBackPressed, so a successful save never asks about discarding. A failed save shows the server's msg toast and stays on the screen, still dirty, so a later back press warns correctly.

For recreation I override onSaveInstanceState. After calling super, it puts the three committed ids and the current text of R.id.address_are into the bundle. In onCreate, once the form is filled from editRow and the snapshot is taken, a saved bundle restores those ids and that label on top. The order matters. The snapshot must come from editRow, not from the restored values. Otherwise, after a rotation the committed area would count as "original", and leaving would no longer warn. Putting the label back explicitly also covers the case where address_are is a plain TextView that does not keep its text. The restore checks that the bundle actually holds the province key before touching anything, so a bundle written by another path does nothing. Nothing here changes what is posted to user/address-save. The request still sends name, mobile, the three ids, detail, access_token and id under the same keys. The bundle keys are local to this activity and no server reads them.

The picker's own state is not saved. After recreation dialog is null again, so the next tap on select_address_are builds a fresh BottomDialog as it does today. Pending *2 fields start out null, and the finish button already treats a null address_name as "nothing chosen". So a pending, uncommitted choice is simply dropped on rotation, which is consistent with its meaning.

The discard dialog belongs to the activity window. If the activity is destroyed while it is showing, for instance on rotation, Android would report a leaked window. So onDestroy dismisses it when it is showing. One caveat: BaseActivity may already override onSaveInstanceState, onBackPressed or onDestroy. I call super in onSaveInstanceState and onDestroy, so its behaviour is kept there, but I still have to check that BaseActivity does not widen onSaveInstanceState to public. If it did, a protected override would not compile.

Two examples. First, the row opens with phone 13800000000 and the user changes it to 13900000000, then taps the back icon. Today finish() runs and the change is gone. Afterwards, hasUnsavedChanges compares "13800000000" with "13900000000", finds them different, and the dialog appears. Choosing 继续编辑 keeps the form as it is. Second, the row has province_id "11", city_id "1101" and district_id "110101". The user picks another area and presses finish, so the ids become, say, "31", "3101" and "310101", and then rotates. Today onCreate resets the ids to "11", "1101" and "110101" while the restored label probably still names the new area, so save posts the old area. Afterwards the bundle brings back "31", "3101" and "310101" along with the label. Save posts the new area, and back still warns, because the ids differ from the snapshot taken from editRow.

A test should pin these down. Opening and immediately backing out finishes without a dialog. Changing any one text field, or committing a new area, produces the dialog on both the back icon and the system back key. Opening the picker and closing it without finish does not. A successful save closes without a dialog. A recreated activity posts the committed ids, not the row's.

I also extend the header comment to describe the leave check and the restored area, so the file's summary stays true.

@@ -5,9 +5,13 @@
  * finish button copies them into the ids that will be saved. The save button checks that name,
  * phone and detail are filled and that the phone passes PhoneAuthUtils.isMobileNO, then posts
  * everything, including the row id, to user/address-save. A success code closes the screen.
+ * Leaving through the back icon or the back key compares the form with how it was filled and asks
+ * before dropping changes. The committed area ids and their label are kept across recreation.
  */
 package com.rh.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,25 @@
     private String city_id2;
     private String district_id2;
     private BottomDialog dialog;
+    /**
+     * The form as it was right after being filled from "editRow". Leaving the screen compares the
+     * form with these values so that edits are not dropped without asking.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalDetail;
+    private String originalProvinceId;
+    private String originalCityId;
+    private String originalDistrictId;
+    /**
+     * Asks whether unsaved edits may be discarded; built on first use.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_PROVINCE_ID = "committed_province_id";
+    private static final String STATE_CITY_ID = "committed_city_id";
+    private static final String STATE_DISTRICT_ID = "committed_district_id";
+    private static final String STATE_AREA_LABEL = "committed_area_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,46 @@
         // address_name.
         setEText(R.id.address_are, row.getString("province") + row.getString("city") + row.getString("district"));
         setEText(R.id.detail, row.getString("detail"));
+        // The snapshot is read back from the form, trimmed as saving trims it, so an untouched form
+        // never counts as changed whatever the fields show for a missing value.
+        originalName = getEText(R.id.name).trim();
+        originalPhone = getEText(R.id.phone).trim();
+        originalDetail = getEText(R.id.detail).trim();
+        originalProvinceId = province_id;
+        originalCityId = city_id;
+        originalDistrictId = district_id;
+        // Restored after the snapshot, so a committed area still counts as a change after recreation.
+        if (savedInstanceState != null) {
+            restoreCommittedArea(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the area committed with the picker's finish button. A pending choice that was
+     * never committed is not kept, just as closing the picker drops it.
+     */
+    private void restoreCommittedArea(Bundle state) {
+        if (!state.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        province_id = state.getString(STATE_PROVINCE_ID);
+        city_id = state.getString(STATE_CITY_ID);
+        district_id = state.getString(STATE_DISTRICT_ID);
+        String areaLabel = state.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            ((TextView) findViewById(R.id.address_are)).setText(areaLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, onCreate would reset the ids from "editRow" while the area label could
+        // still show the committed area.
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_AREA_LABEL, ((TextView) findViewById(R.id.address_are)).getText().toString());
     }
 
     public void saveAddressNetWork(String methodname) {
@@ -122,7 +185,8 @@
     public void doWork(View view) {
         switch (view.getId()) {
             case R.id.icon_back:
-                finish();
+                // Asks first when the form differs from how it was filled.
+                confirmLeave();
                 break;
             case R.id.select_address_are:
                 //弹出底部弹窗
@@ -184,6 +248,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back icon.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the form differs from how it was filled. Only committed area ids count; a pending
+     * picker choice would not be saved, so it is not an edit that can be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, getEText(R.id.name).trim())
+                || !TextUtils.equals(originalPhone, getEText(R.id.phone).trim())
+                || !TextUtils.equals(originalDetail, getEText(R.id.detail).trim())
+                || !TextUtils.equals(originalProvinceId, province_id)
+                || !TextUtils.equals(originalCityId, city_id)
+                || !TextUtils.equals(originalDistrictId, district_id);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址修改尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
         // A missing level adds nothing. With a province and a city but no county, s holds just the
         // two names joined together and district_id2 is an empty string.
@@ -206,6 +314,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A discard question still showing would otherwise outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition, int streetPosition) {
         // The positions are only logged; no state changes.
         LogUtil.d("数据", "省份位置=" + provincePosition);
